The resource lists and the online background list are fetched page by page, but nothing records whether the server has any more pages. A page that comes back short looks exactly like a full one. The grid views can only keep asking for the next page, sending requests that return nothing, and cannot hide or stop a "load more" step. I want the loader to remember, for each resource type and for the online background list, whether the last page has been reached. It should survive saved instance state like the lists themselves, and callers should be able to ask for it after the usual loaded broadcast.

Today `loadResources(typeId, page, count)` asks the server for `count` items of one type. On the main thread, page 1 replaces the type's list, and a later page is appended to it. Then `screen_resource_loaded` is broadcast with the typeId. `loadOnline(pageIndex, pageSize, context)` does the same for backgrounds, except that it always appends to `onlineList` and broadcasts `screen_bg_loaded`. Neither path keeps the page size it requested or compares it with what came back. After a broadcast the only thing a caller can see is the list length. The grid code works out the next page from that length; it probably divides by 18 to get the next `pageIndex`. It still cannot tell "the server gave a full page" from "the server ran out".

The loader is the only place where both numbers are known: the requested count and the parsed list size. So I want the loader to record the answer. The usual rule is enough. A page holding fewer items than requested is the last one. A full page means there may be more. This costs one extra empty request when the total is an exact multiple of the page size. For example, 36 backgrounds in pages of 18 need a third page that returns 0 items. Without a total count from the server, nothing better is possible.

For resources, the state is per type, because each `ScreenGroup` pages on its own. I keep a `HashSet<String>` of typeIds whose last page has arrived. A set fits better than a map of booleans: a type that was never loaded is then simply "not finished", which matches the old behaviour of always allowing another request. For the online list a single boolean is enough. Both are public through small query methods, `hasMoreResources(typeId)` and `hasMoreOnline()`. The broadcasts stay as they are. `send` only carries one string value, and receivers already read the list through the getters after the broadcast, so a query method fits that pattern. No intent extra changes meaning.

The set and the flag are written inside the existing `handler.post` runnables, just before the broadcast. They therefore change on the main thread, at the same moment as the list, and a receiver that asks right after `screen_resource_loaded` or `screen_bg_loaded` sees the new answer. The parsing threads never touch them, so they need no lock. That is unlike `loading`, which is shared with the download callback thread.

The anonymous runnables need the requested size. `page` and `typeId` are already final parameters. `count` and `pageSize` are not, so both become `final int`. This does not change the signatures as callers see them, so every existing call still compiles.

In `loadResources` the list is already iterated on the callback thread without a null check, so `list.size()` in the runnable is safe. If `list.size() < count` I add the typeId to the set, otherwise I remove it. The removal matters for a refresh. If page 2 of a type came back with 7 items and later page 1 is reloaded and returns a full 20, that type must count as having more again. Page 1 replaces the list, and the flag has to follow. With count 20, a page of 20 leaves `hasMoreResources` true and a page of 7 makes it false. Today the two cases are indistinguishable, and the only signal is a list of 40 versus a list of 27.

In `loadOnline`, a null parse result is already treated as "add nothing, still broadcast `screen_bg_loaded`". I count it as a page of zero items, so it ends paging. That is the safer choice for a grid that would otherwise keep asking. With pageSize 18, a page of 18 items sets `onlineEnd` to false and a page of 5 sets it to true. A later full page sets it back to false, so the flag always reflects the most recent page and never sticks. A pageSize of 0 or less can never produce a shorter page, so the end is never reported. That is harmless and matches today's behaviour. I also update the comment above the null check, because it now does one more thing.

Saved state has to carry the new information. Otherwise a restored grid with 40 cached resources would claim it has more pages after the server had already said no. `saveInstanceState` puts the set in as a Serializable, which `HashSet` is, and the flag as a boolean. Both use new keys, and the existing keys and their types are untouched. On restore, the set is read inside the same branch that restores groups and resources, so the cache and its end markers always travel together. The flag is read inside the branch that restores the background lists.

Bundles written before this change have neither key. For the set I only replace the field when `getSerializable` returns non-null. For the flag I use `getBoolean` with a default of false. An old bundle therefore restores as "more may exist", which is exactly the current behaviour. A cache that survived in the process still wins, as before, because the new reads sit inside the existing `isEmpty` guards.

I considered letting `loadOnline` and `loadResources` refuse to start a request once the end is known, but that would change what callers get today. The background grid test drives the loader with a page request while it already holds 18 items and waits for 20, and a loader that silently skips requests could break such flows. Leaving the decision to the caller keeps every existing call working unchanged. `loadOffline` and the preview paths have no paging, so they stay as they are.

A test should pin down several things. Loading page 1 with a full page leaves `hasMoreResources` true, and a short page 2 makes it false. Reloading a full page 1 makes it true again. An untouched typeId reports true. For backgrounds, a short or null page makes `hasMoreOnline` false and a following full page restores true. A save/restore round trip into a fresh loader keeps both answers, and a bundle without the new keys restores to "more".

Nothing else in the file depends on these fields. The getters for the lists, the broadcast actions and the order of list updates all stay as they are.

@@ -60,6 +60,15 @@
    * loadOffline rebuilds it in place and keeps the same list object.
    */
   private ArrayList<BgResource> offlineList = new ArrayList<BgResource>();
+  /**
+   * typeIds whose last loaded page was shorter than requested, meaning the server has no further
+   * pages. A type that is absent may still have more.
+   */
+  private HashSet<String> resourceEnds = new HashSet<String>();
+  /**
+   * True when the last page from loadOnline was shorter than requested (or parsed to null).
+   */
+  private boolean onlineEnd;
   /** 正在下载的本地文件 */
   private Set<String> loading = new HashSet<String>();
 
@@ -106,6 +115,14 @@
   public List<CommonResource> getResource(String typeId)
   {
     return resources.get(typeId);
+  }
+
+  /**
+   * 该分类是否可能还有下一页；还没加载过的分类返回 true
+   */
+  public boolean hasMoreResources(String typeId)
+  {
+    return !resourceEnds.contains(typeId);
   }
 
   /**
@@ -146,7 +163,7 @@
   /**
    * 取一个分类的第 page 页资源，完成后发 screen_resource_loaded（value = typeId）
    */
-  public void loadResources(final String typeId, final int page, int count)
+  public void loadResources(final String typeId, final int page, final int count)
   {
     DownloadRequest request = new DownloadRequest();
     request.url = AssemblyUrls.getResourceUrls(typeId, page, count);
@@ -185,6 +202,16 @@
             {
               resources.put(typeId, list);
             }
+            // A page shorter than requested is the last one; a full page (also on a reload of
+            // page 1) means more may follow.
+            if (list.size() < count)
+            {
+              resourceEnds.add(typeId);
+            }
+            else
+            {
+              resourceEnds.remove(typeId);
+            }
             send("screen_resource_loaded", typeId);
           }
         });
@@ -239,6 +266,8 @@
       outState.putSerializable("screen_resources", resources);
       outState.putParcelableArrayList("bg_online", onlineList);
       outState.putParcelableArrayList("bg_offline", offlineList);
+      outState.putSerializable("screen_resource_ends", resourceEnds);
+      outState.putBoolean("bg_online_end", onlineEnd);
     }
   }
 
@@ -251,12 +280,19 @@
     {
       groups = (ArrayList<ScreenGroup>) savedState.getSerializable("screen_groups");
       resources = (HashMap<String, ArrayList<CommonResource>>) savedState.getSerializable("screen_resources");
+      // Bundles saved without end markers restore as "more may exist".
+      HashSet<String> ends = (HashSet<String>) savedState.getSerializable("screen_resource_ends");
+      if (ends != null)
+      {
+        resourceEnds = ends;
+      }
     }
     if (savedState != null && onlineList.isEmpty() && savedState.containsKey("bg_online"))
     {
       // 列表对象不换，适配器还拿着它
       onlineList.addAll(savedState.<BgResource>getParcelableArrayList("bg_online"));
       offlineList.addAll(savedState.<BgResource>getParcelableArrayList("bg_offline"));
+      onlineEnd = savedState.getBoolean("bg_online_end", false);
     }
   }
 
@@ -271,9 +307,17 @@
   }
 
   /**
+   * 在线背景是否可能还有下一页；最近一页不满 pageSize 时返回 false
+   */
+  public boolean hasMoreOnline()
+  {
+    return !onlineEnd;
+  }
+
+  /**
    * 取背景的第 pageIndex 页（从 1 开始），加到在线列表后发 screen_bg_loaded，失败发 screen_bg_load_err
    */
-  public void loadOnline(int pageIndex, int pageSize, Context context)
+  public void loadOnline(int pageIndex, final int pageSize, Context context)
   {
     DownloadRequest request = new DownloadRequest();
     request.url = AssemblyUrls.getTagUrls("bg", pageIndex, pageSize);
@@ -291,11 +335,14 @@
           @Override
           public void run()
           {
-            // A null parse result adds nothing, and screen_bg_loaded is still sent.
+            // A null parse result adds nothing and counts as an empty last page, and
+            // screen_bg_loaded is still sent.
             if (list != null)
             {
               onlineList.addAll(list);
             }
+            int size = list == null ? 0 : list.size();
+            onlineEnd = size < pageSize;
             send("screen_bg_loaded", null);
           }
         });
